The registration and password-reset requests each carry their own copy of the same error, cancel and cleanup handling. Both show the service-error toast, ignore cancellation and hide the progress dialog once the request ends. Only the success handling differs between them. Keeping two copies in step is error-prone, so the shared part should live in one place. Behaviour must stay exactly as it is.

Today forgetPwd and register both pass an anonymous Callback.CommonCallback<JSONObject> to NetRestClient.post2Json. Only onSuccess differs. The reset request toasts and finishes the screen on ret 200. The register request stores the member id and credentials and opens ZhuCe2UI. The other three methods match almost line for line. onError shows R.string.service_error through ToastUtils.showShort. onCancelled is empty. onFinished dismisses mDialog when it exists and is showing. register's onFinished even says in a comment that it repeats forgetPwd's cleanup. That comment is the giveaway: the dialog handling belongs to both submit paths, but it is written twice, and a fix to one copy could easily miss the other.

I plan a small private abstract inner class, SubmitCallback, that implements Callback.CommonCallback<JSONObject>. It holds the shared onError, onCancelled and onFinished, and leaves onSuccess to each caller. It has to be a non-static inner class, because the shared bodies use ZhuCeUI.this, getString and mDialog. CancelledException resolves by its simple name there, just as it does inside the anonymous classes, because it is a member type inherited through the callback interface. Each of forgetPwd and register then passes new SubmitCallback() with only its own onSuccess. I am not folding getYanZhengMa into this. Its onError also cancels the countdown and resets tv_yanzhengma, its onFinished is empty, and its callback never touches the dialog. Forcing it into the same base would need override hooks and would blur the difference.

Behaviour stays identical. Suppose a register request fails at the network level. Today it toasts the service error and then hides the dialog in onFinished. With the new class the same two things happen, in the same order, from the inherited methods. A reset reply with ret 200 today toasts "密码修改成功，请登录", calls finish(), and then hides the dialog. Its onSuccess is unchanged, and the inherited onFinished still dismisses. A reply with another ret value still goes to ToastUtils.showError with the service error text in both modes. The mCancelable assignment, the request maps and the service names do not change, so nothing the server sees changes.

One edge case to keep in mind is the invite-code failure in onClick. It dismisses the dialog itself before any request exists, so the shared onFinished never runs for it, as before. The mDialog null and isShowing guard moves over unchanged. A cancelled request therefore still finishes with the dialog hidden. I move the explanatory comment onto the shared onFinished and drop the "same cleanup" remark, since it no longer describes anything.

A test starting the screen in reset mode, as the existing test does, should check two things. An error from the forgetpwd request should leave the progress dialog hidden and show the service-error toast. A success should finish the activity. The same error check should be repeated in registration mode, so that both paths are held to the shared behaviour.

@@ -303,7 +303,7 @@
         map.put("password", password);
         map.put("validate_code", code);
         // The request handle is stored in mCancelable, replacing any handle stored earlier.
-        mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
+        mCancelable = NetRestClient.post2Json(map, new SubmitCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json.optInt("ret") == 200) {
@@ -313,25 +313,31 @@
                     ToastUtils.showError(ZhuCeUI.this, json, getString(R.string.service_error));
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showShort(ZhuCeUI.this, getString(R.string.service_error));
+        });
+    }
+
+    /**
+     * Shared callback for the register and reset requests: it shows the service error toast on
+     * failure, ignores cancellation and hides the progress dialog. Callers only supply onSuccess.
+     */
+    private abstract class SubmitCallback implements Callback.CommonCallback<JSONObject> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            ToastUtils.showShort(ZhuCeUI.this, getString(R.string.service_error));
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+        }
+
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancel, so the dialog shown in onClick is hidden
+            // whatever the outcome.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
             }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Runs after success, error or cancel, so the dialog shown in onClick is hidden
-                // whatever the outcome.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -353,7 +359,7 @@
         map.put("device_system", "android");
         // The device id is read from shared preferences under Config.DEVIDE_ID.
         map.put("device_id", SPUtils.getSharePreStr(this, Config.DEVIDE_ID));
-        mCancelable = NetRestClient.post2Json(map, new Callback.CommonCallback<JSONObject>() {
+        mCancelable = NetRestClient.post2Json(map, new SubmitCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json.optInt("ret") == 200) {
@@ -368,23 +374,6 @@
                     startActivity(new Intent(ZhuCeUI.this, ZhuCe2UI.class));
                 } else {
                     ToastUtils.showError(ZhuCeUI.this, json, getString(R.string.service_error));
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                ToastUtils.showShort(ZhuCeUI.this, getString(R.string.service_error));
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Same cleanup as in forgetPwd: it hides the progress dialog after any outcome.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
                 }
             }
         });
